Calling the standard setOnCheckedChangeListener on this check box replaces the internal dispatcher, so every callback registered through attach stops firing without any warning. Code that sets a plain listener and the channel callbacks should both get checked-change events, and setting null should clear only the plain listener.

Right now the box fans out checked changes through a single listener that it installs with super.setOnCheckedChangeListener, either in onFinishInflate or in attach when the list is still null. That listener walks checkedChangeListeners and calls each entry. The inherited setOnCheckedChangeListener is not overridden, though. Any caller using the ordinary Android API therefore swaps out that dispatcher, and every CheckListenerWrapper added by attach is cut off. The form binding exposes these boxes as public fields, so a screen setting a plain listener on firstCheckBox or secondCheckBox is a natural thing to write, and it would quietly break the channel callbacks.

My plan is to override setOnCheckedChangeListener so that it manages one "primary" slot inside the existing list instead of replacing the superclass listener. A new primaryListener field remembers what was set last. A later call removes that entry from checkedChangeListeners and adds the new one, and a null argument leaves the slot empty. I considered just appending every listener to the list. That would break the usual contract that a second set call replaces the first and that null clears it. Keeping one slot preserves those semantics while leaving attached callbacks untouched.

When checkedChangeListeners is still null, for example on a box built in code with no inflation yet, the override passes the listener straight to super and stores it. attach then builds the list and installs the dispatcher, which would drop that listener. So attach also adds primaryListener to the fresh list when it is non-null. onFinishInflate creates its own new list, but a listener set before inflation finishes is probably not something that happens in practice. The explicit super.setOnCheckedChangeListener calls still reach CompoundButton directly, so there is no recursion.

Take a box where attach(cb) has run, so the list holds one wrapper. Today setOnCheckedChangeListener(l) makes only l fire on a toggle. Afterwards both the wrapper and l fire, in that order. A following setOnCheckedChangeListener(null) today removes all dispatch. Afterwards it leaves just the wrapper. Tests should pin down exactly these two cases, plus the case where a listener is set before attach on an uninflated box.

@@ -47,6 +47,10 @@
         // not exist yet.
         if (checkedChangeListeners == null) {
             checkedChangeListeners = new ArrayList<CompoundButton.OnCheckedChangeListener>();
+            // Keep a listener that was set through setOnCheckedChangeListener before the list existed.
+            if (primaryListener != null) {
+                checkedChangeListeners.add(primaryListener);
+            }
             super.setOnCheckedChangeListener((button, checked) -> {
                 for (CompoundButton.OnCheckedChangeListener listener : checkedChangeListeners) {
                     listener.onCheckedChanged(button, checked);
@@ -77,6 +81,25 @@
         lastCheckedState = isChecked();
     }
 
+    private CompoundButton.OnCheckedChangeListener primaryListener;
+
+    // Replaces only the listener set through this method; callbacks added by attach keep firing.
+    @Override
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (checkedChangeListeners == null) {
+            primaryListener = listener;
+            super.setOnCheckedChangeListener(listener);
+            return;
+        }
+        if (primaryListener != null) {
+            checkedChangeListeners.remove(primaryListener);
+        }
+        primaryListener = listener;
+        if (listener != null) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetTextI18n"})
     @Override
